The four edge-mode values (0 to 3) exist only as bare literals inside the script registration. Java code that needs to interpret an edge mode has to repeat those numbers. Expose them as public constants that the script registration also uses, so both sides share one numbering.

Today registerAttributes adds SVG_EDGEMODE_UNKNOWN, SVG_EDGEMODE_DUPLICATE, SVG_EDGEMODE_WRAP and SVG_EDGEMODE_NONE to the binder. It passes each raw int, 0, 1, 2 and 3, through ValueConverter.changeType(..., 8) and then createConstantValue. No other code in the class uses those numbers as edge-mode values, and the class has no fields. Any Java code that reasons about edge modes, such as filter code or a test comparing the script view to the element, has to hard-code 0 to 3 and hope they match. Nothing ties that copy to the registration, so a reordering here would silently split the two.

I want public static final int fields on the descriptor, named exactly like the script constants. registerAttributes should read from them instead of from literals. A separate constants class or an enum would also work, but this descriptor is already where the names and values are defined for scripts. Keeping them in the same class, with the registration built from the fields, means there is only one source for each value. An enum would also need an ordinal-to-int step, and the binder would still need plain ints. Plain int fields feed ValueConverter.changeType exactly as the literals do now.

The script-visible result does not change. The name strings passed to addConstant stay the same, and each value is still converted with the same second argument 8 before createConstantValue. So SVG_EDGEMODE_WRAP still reads as changeType(2, 8) and SVG_EDGEMODE_NONE as changeType(3, 8), as they did with the literals. The comment above the addConstant calls says the values are 0 to 3 in this order. I will reword it to say the values come from the public fields, keeping the note that all four share one value type. The class is still constructed from an HtmlDocument the same way, and the caller that adds new SvgFeConvolveMatrixDescriptor(getSettings()) needs nothing new.

A test should check that each public field equals the value a script sees for the same-named constant. It should also check that the four fields stay distinct and run 0 to 3, so a later renumbering shows up in both places at once.

@@ -20,6 +20,15 @@
 
 public class SvgFeConvolveMatrixDescriptor extends ElementDescriptor<FeConvolveMatrix> {
     /**
+     * Edge-mode values exposed to scripts under the same names; Java code that interprets an edge
+     * mode should use these instead of repeating the numbers.
+     */
+    public static final int SVG_EDGEMODE_UNKNOWN = 0;
+    public static final int SVG_EDGEMODE_DUPLICATE = 1;
+    public static final int SVG_EDGEMODE_WRAP = 2;
+    public static final int SVG_EDGEMODE_NONE = 3;
+
+    /**
      * The document is handed straight to the base constructor; the getters below reach it only
      * through getContext().
      */
@@ -41,13 +50,13 @@
 
     @Override
     protected void registerAttributes(MemberBinder memberBinder) {
-        // Edge-mode constants take the values 0 to 3 in this order. Each raw int goes through
-        // ValueConverter.changeType with the same second argument before createConstantValue, so
-        // all four share one value type.
-        memberBinder.addConstant("SVG_EDGEMODE_UNKNOWN", createConstantValue(ValueConverter.changeType(0, 8)));
-        memberBinder.addConstant("SVG_EDGEMODE_DUPLICATE", createConstantValue(ValueConverter.changeType(1, 8)));
-        memberBinder.addConstant("SVG_EDGEMODE_WRAP", createConstantValue(ValueConverter.changeType(2, 8)));
-        memberBinder.addConstant("SVG_EDGEMODE_NONE", createConstantValue(ValueConverter.changeType(3, 8)));
+        // Edge-mode constants take their values from the public SVG_EDGEMODE_* fields. Each int
+        // goes through ValueConverter.changeType with the same second argument before
+        // createConstantValue, so all four share one value type.
+        memberBinder.addConstant("SVG_EDGEMODE_UNKNOWN", createConstantValue(ValueConverter.changeType(SVG_EDGEMODE_UNKNOWN, 8)));
+        memberBinder.addConstant("SVG_EDGEMODE_DUPLICATE", createConstantValue(ValueConverter.changeType(SVG_EDGEMODE_DUPLICATE, 8)));
+        memberBinder.addConstant("SVG_EDGEMODE_WRAP", createConstantValue(ValueConverter.changeType(SVG_EDGEMODE_WRAP, 8)));
+        memberBinder.addConstant("SVG_EDGEMODE_NONE", createConstantValue(ValueConverter.changeType(SVG_EDGEMODE_NONE, 8)));
         // Pattern for every property below: a name, the same 1 and null arguments, and a Func1
         // whose invoke is the entry point the binder calls.
         memberBinder.addIndexedProperty("in1", 1, new Func1() {
